A song with no usable mid can be recorded as already sung under a blank key. Every other song without a mid shares that key, so they can all look already sung too. Blank mids should never be recorded or reported as sung, even if an earlier saved list contains one. Real mids must behave as before.

setId hands whatever string it receives to ObbJudgeManager.addAlreadySingedMid, and isSelected returns whatever ObbJudgeManager.isAlreadySingedMidInCache says. Neither looks at the string. A mid is only useful as a key if it identifies one song, and a blank one does not: all songs that lack a mid collapse into the same entry. The parameters are non-null Strings, so a missing mid can only arrive here as an empty or whitespace-only value, and nothing in these two methods stops it.

Suppose setId receives an empty string for one song. Today that string goes into the sung mids, and a later isSelected call with an empty string, made for a different song, probably returns true. With the check in place, setId returns without recording anything and isSelected returns false. For a mid such as "001abc", both methods still make the same ObbJudgeManager call with the same argument, so the answer does not change.

I want the check on both sides. Guarding only setId would keep new blank entries out, but the sung list is probably persisted and reloaded, so a blank entry saved earlier could still produce a true answer. Guarding only isSelected would hide the wrong answer while blank entries kept being added. ObbJudgeManager could do the filtering instead, but I would first have to check who else calls it, whereas here the rule covers exactly the callers of this service. I use isBlank rather than isEmpty because a whitespace-only mid identifies a song no better than an empty one.

Callers will notice only that a blank mid is silently dropped by setId and always gets false from isSelected. The class comment should state this rule, since it describes the callbacks as going almost straight through. A test should pin down that setId with an empty or whitespace-only mid never reaches addAlreadySingedMid, that isSelected returns false for such a mid even when the cache contains it, and that an ordinary mid is still recorded and found.

@@ -3,6 +3,7 @@
  * bookkeeping call each: sung mids, ignored mids, the ignore count, and saving judge lists and
  * judge time. Only attach and report reach the network, both through the shared CommentManager.
  * injectAdapter and onCreate just store the adapter and context.
+ * A blank mid never counts as sung: setId drops it and isSelected answers false for it.
  */
 package app.comment3
 
@@ -69,7 +70,13 @@
         ObbJudgeManager.saveLastPassiveJudgeTime()
     }
 
+    /**
+     * Records mid as already sung. A blank mid is dropped, as all songs without a mid would share it.
+     */
     override fun setId(mid: String) {
+        if (mid.isBlank()) {
+            return
+        }
         ObbJudgeManager.addAlreadySingedMid(mid)
     }
 
@@ -77,7 +84,14 @@
         this.context = context
     }
 
+    /**
+     * Tells whether the mid in params was already sung.
+     */
     override fun isSelected(params: String): Boolean {
+        // A list saved earlier may still hold a blank mid, so the cache is not asked about one.
+        if (params.isBlank()) {
+            return false
+        }
         return ObbJudgeManager.isAlreadySingedMidInCache(params)
     }
 
